Most amounts in the cart response (the merchant balance, the cart total, the delivery fee and the amount still needed for free delivery) arrive and are stored as plain strings. Every screen that does arithmetic with them has to parse the text itself. Text that is not a number currently surfaces as a crash, for example when the delivery fee is parsed with Double.parseDouble. The response should offer each of these amounts as a decimal number, with missing or unreadable text reported rather than thrown. It should also be able to say which amounts the server sent in an unreadable form.

The class stores the money values of a cart request in two different shapes. member_balance is a BigDecimal. ordermerbmoney, shopcartmoney, sendmoney and sendprice are kept exactly as the server sent them, as strings. The field comment over ordermerbmoney states the consequence plainly: callers must parse the string amounts before doing arithmetic and must handle text that does not parse. That is the gap I want to close. The only logic in the class that touches an amount is getSendmoney, which swaps "0" in for a null or empty value. Even then it hands back any other text untouched, so "abc" or a lone space comes out as it went in.

The settlement logic shows what this costs in practice. It stores data.optString("sendmoney", "0") and then runs Double.parseDouble(scr.getSendmoney()). If the server ever sends a value that is present but not numeric, that call throws NumberFormatException. Parsing into double also loses the exactness that BigDecimal gives member_balance, so comparisons between the balance and the string amounts would mix two number kinds. Each other caller that needs shopcartmoney or sendprice as a number will probably repeat the same fragile parse.

What I want is a numeric view of each string amount that lives next to the field it reads. I will add getOrdermerbmoneyAmount, getShopcartmoneyAmount, getSendmoneyAmount and getSendpriceAmount. Each returns a BigDecimal and none throws. All four go through one private static helper, parseAmount. It returns null for null, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null.

I choose null over zero for unreadable text on purpose. A cart total of zero and a cart total the server mangled are different situations. Collapsing them would hide a server fault behind a plausible-looking price. A caller that really wants zero can write that fallback in one line. A caller that got zero cannot recover the fact that the value was missing.

The one exception is getSendmoneyAmount. It does not read the raw field. It reads through getSendmoney, so the established rule that null and "" mean "0" still holds: both give BigDecimal zero, the same as the string getter yields "0" for them. A value made only of spaces is handled differently. getSendmoney returns it unchanged, and parseAmount then trims it to nothing and gives null. I document exactly that in the javadoc, so the two getters cannot be read as disagreeing.

I keep the string getters and setters exactly as they are and store nothing new. Keeping the strings avoids breaking the settlement code, which calls the setters with whatever optString and getString return. It also lets the code keep echoing the server's text back unchanged. Storing nothing new also keeps Java serialization simple. The class declares serialVersionUID explicitly and I add no instance fields, so instances serialized before this change still read back. The helpers are static and carry no state. A design that parses once in the setters and caches a BigDecimal field would add serialized state and a second source of truth that could drift. I see no reason to pay for that on values this small.

Beyond single amounts, a screen or a log line benefits from knowing which amounts the server sent in an unreadable form. getUnparsableAmountFields returns a new list of field names in a fixed order: ordermerbmoney, shopcartmoney, sendmoney, sendprice. It includes a name only when that field's text is present and non-blank but cannot be read as a number. A missing or blank amount is not listed, because there is nothing there to misread. For sendmoney I check the raw field rather than getSendmoney, so a lone space is treated as blank and not as garbage, the same as for the others. hasUnparsableAmounts is a small convenience that answers whether that list is non-empty. Building the list needs java.util.ArrayList, so I add that import. List is already imported.

The decision whether a string counts as unreadable lives in one more private helper, isUnparsableAmount. It is true when the text is non-null, non-blank after trimming, and parseAmount still gives null. Because it reuses parseAmount, the set of accepted spellings stays identical between the single-amount getters and the diagnostic list.

Two concrete inputs show the difference. Take shopcartmoney "12.50" and sendmoney "abc". Today getShopcartmoney returns "12.50" and getSendmoney returns "abc". The settlement code's Double.parseDouble("abc") throws. Afterwards getShopcartmoneyAmount returns 12.50 with scale 2, getSendmoneyAmount returns null, and getUnparsableAmountFields returns a list holding only "sendmoney". Now take sendmoney null with shopcartmoney " 3 ". getSendmoney still returns "0" and getSendmoneyAmount gives zero. getShopcartmoneyAmount gives 3, because the surrounding spaces are ignored. Nothing is listed as unparsable.

BigDecimal's string constructor is a little stricter and a little different from Double.parseDouble, and I accept that. "NaN" and "Infinity" become null here, whereas the double parser accepts them. Grouped text such as "1,000" becomes null as well. Exponent forms like "1E3" and a leading "+" are accepted. Scale is preserved, so "12.50" and "12.5" are equal under compareTo but not under equals. The javadoc examples use values where that does not matter, and tests have to compare with compareTo.

The existing comments need care. The class header says every accessor apart from getSendmoney hands back exactly the reference last stored. That becomes false once the Amount getters build a new BigDecimal on each call, so I reword it to name them. The field comment over ordermerbmoney says callers must parse the strings themselves, and it now has to say the opposite. I also widen its list of string amounts to include sendmoney, since it now has a numeric view too. The getSendmoney comment stays true as written.

One risk is anything that turns this bean into JSON or some other format by walking its getters. It would now see extra properties such as shopcartmoneyAmount or unparsableAmountFields. The settlement code builds the bean by hand from org.json and keeps a separate JSON string of the cart. I therefore expect nothing maps it through getters, but that still has to be checked before relying on it. Field-based serialization, including Java's own, is unaffected.

The settlement code's own parse of sendmoney can move to getSendmoneyAmount later. Until then nothing it does changes behaviour, because no existing method returns anything different.

Tests should pin down the following for every Amount getter. A plain decimal parses with its scale intact, surrounding spaces are ignored, null and blank give null except that getSendmoneyAmount gives zero for null and "", and non-numeric text, including "NaN", gives null. For getSendmoneyAmount they should check that null and "" give zero and a lone space gives null. For getUnparsableAmountFields they should check the fixed order, that blank and missing values are excluded, that a fresh list comes back on each call, and that hasUnparsableAmounts agrees with it. Finally, a serialization round trip should confirm that instances still read back.

@@ -1,7 +1,8 @@
 /*
  * Collects what one cart request returns: cart lines in several ShopCart lists, account and cart
  * amounts mostly as strings, delivery-time windows as strings, maps and arrays, and the buyer
- * address. Apart from getSendmoney, which substitutes "0" for a missing value, each accessor hands
+ * address. Apart from getSendmoney, which substitutes "0" for a missing value, and the Amount
+ * accessors, which read a string amount into a new BigDecimal on each call, each accessor hands
  * back exactly the reference last stored. Lists, maps and arrays are therefore shared with whoever
  * set or reads them. Because the class is Serializable, writing an instance succeeds only if the
  * runtime lists, maps and nested objects it holds are serializable too.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
 	private List<ShopCart> shopcartList;
 
 	/**
-	 * Amounts such as this one, shopcartmoney and sendprice are strings, while member_balance
-	 * below is a BigDecimal. Callers must parse the string ones before doing arithmetic and handle
-	 * text that does not parse.
+	 * Amounts such as this one, shopcartmoney, sendmoney and sendprice are stored as the strings
+	 * the server sent, while member_balance below is a BigDecimal. Each string amount also has an
+	 * Amount accessor that reads it as a BigDecimal and gives null when the text is missing, blank
+	 * or not a number, so callers need not parse these strings themselves.
 	 */
 	private String ordermerbmoney;// 商家余额
 
@@ -189,6 +192,15 @@
 		this.ordermerbmoney = ordermerbmoney;
 	}
 
+	/**
+	 * Reads ordermerbmoney as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception. For example "12.50" gives 12.50 and
+	 * " 3 " gives 3, while "" or "abc" give null.
+	 */
+	public BigDecimal getOrdermerbmoneyAmount() {
+		return parseAmount(ordermerbmoney);
+	}
+
 	public BigDecimal getMember_balance() {
 		return member_balance;
 	}
@@ -251,6 +263,15 @@
 
 	public void setShopcartmoney(String shopcartmoney) {
 		this.shopcartmoney = shopcartmoney;
+	}
+
+	/**
+	 * Reads shopcartmoney as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so a missing total is not mistaken
+	 * for a total of zero.
+	 */
+	public BigDecimal getShopcartmoneyAmount() {
+		return parseAmount(shopcartmoney);
 	}
 
 	public String getIsshowtime() {
@@ -310,6 +331,15 @@
 		this.sendmoney = sendmoney;
 	}
 
+	/**
+	 * Reads the value of getSendmoney as a number, so null and "" give 0 just as that getter
+	 * yields "0" for them. Text that is not a number, including a value made only of spaces,
+	 * gives null; spaces around digits are ignored, so " 5 " gives 5.
+	 */
+	public BigDecimal getSendmoneyAmount() {
+		return parseAmount(getSendmoney());
+	}
+
 	public String getSendprice() {
 		return sendprice;
 	}
@@ -318,6 +348,14 @@
 		this.sendprice = sendprice;
 	}
 
+	/**
+	 * Reads sendprice as a number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null rather than an exception.
+	 */
+	public BigDecimal getSendpriceAmount() {
+		return parseAmount(sendprice);
+	}
+
 	public String getSendeticket() {
 		return sendeticket;
 	}
@@ -343,6 +381,37 @@
 	}
 
 	/**
+	 * Lists the names of the string amounts whose text is present but cannot be read as a
+	 * number, in the order ordermerbmoney, shopcartmoney, sendmoney, sendprice. A missing or
+	 * blank amount is not listed, since it carries no value to misread. The list is new on
+	 * every call and empty when every present amount is readable.
+	 */
+	public List<String> getUnparsableAmountFields() {
+		List<String> names = new ArrayList<String>();
+		if (isUnparsableAmount(ordermerbmoney)) {
+			names.add("ordermerbmoney");
+		}
+		if (isUnparsableAmount(shopcartmoney)) {
+			names.add("shopcartmoney");
+		}
+		if (isUnparsableAmount(sendmoney)) {
+			names.add("sendmoney");
+		}
+		if (isUnparsableAmount(sendprice)) {
+			names.add("sendprice");
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one string amount is present but cannot be read as a number, that is
+	 * when getUnparsableAmountFields is not empty.
+	 */
+	public boolean hasUnparsableAmounts() {
+		return !getUnparsableAmountFields().isEmpty();
+	}
+
+	/**
 	 * Static, so it reads the class constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
@@ -364,4 +433,34 @@
 		this.shopCartListJsonStr = shopCartListJsonStr;
 	}
 
+	/**
+	 * Reads an amount held as text. Surrounding spaces are ignored; null, blank text and text
+	 * that is not a decimal number give null, so callers can tell a missing amount from zero.
+	 * The scale of the text is kept, so "12.50" and "12.5" differ under equals but not under
+	 * compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text holds something other than spaces and still cannot be read as an
+	 * amount by parseAmount.
+	 */
+	private static boolean isUnparsableAmount(String text) {
+		return text != null && text.trim().length() != 0
+				&& parseAmount(text) == null;
+	}
+
 }
